Snapshot, video and cover names carry the device id, device name, index, creation time and an optional doorbell mark, but nothing here reads those fields back. A caller can only split the name on the delimiter, which gives wrong fields as soon as the device name contains the delimiter. We want a supported way to recover all five fields from such a name or its full path, correct for any device name, and to be told when a name is not of that kind. Generated file names must stay exactly as they are, so that saved media remains readable.

The header comment says names can be split again with `DELIMITER_REGEX`, and for the timed names that holds only while the device name is well behaved. `buildTimedDevicePrefix` puts the device name in the middle of the string, between the did and the index, and the only treatment its KDoc describes is that slashes become "%". Nothing there keeps "%^%" out of the name, and the slash replacement can even produce it.

Take did "A1", device name "a/^/b", index 2 and timestamp 1700000000000. The present code builds "A1%^%a%^%b%^%2%^%1700000000000", and splitting it gives five fields: "A1", "a", "b", "2" and the timestamp. An ordinary doorbell name for "cam/1" also gives five fields: "A1", "cam%1", "2", the timestamp and "doorbell". The field count therefore cannot tell these two cases apart, and a caller that reads position 2 as the index gets "b" in the first case. The split also leaves the extension attached to the last field, so every caller has to strip ".jpg" or ".mp4" as well.

Escaping the delimiter inside the device name would be the obvious repair on the writing side, but it changes the names of new files and does nothing for files already saved. Names on disk are a stored format, so I leave the format alone and solve this on the reading side. That is possible because only the device name is free text. The did comes first, while the index, the timestamp and the optional tag sit at the end with a strict shape.

So I add `parseTimedName`, which returns a `TimedNameParts`, or null when the name does not fit. It matches the whole file name against one pattern built from `DELIMITER_REGEX` and `DOORBELL_TAG`. The did is matched lazily, so it stops at the first delimiter, and the device name is matched greedily, so it takes everything up to the last index and timestamp. For the first example this gives did "A1", `safeName` "a%^%b", index 2, timestamp 1700000000000 and `isDoorbell` false. The "cam/1" doorbell name gives "cam%1", index 2 and `isDoorbell` true.

A nastier case is a device name that ends in "/^". It is stored as "cam%^", so the text before the index becomes "cam%^%^%2", where two delimiters overlap. A plain split takes the leftmost one and leaves "^%2" where the index should be. The greedy match settles on the rightmost one, so the index is 2 and the name is "cam%^". Scanning from the left cannot get this right, which is why I prefer the anchored pattern to a split followed by joining the middle fields.

Some limits belong in the comments. The slash replacement is one way, so the result holds "cam%1" and never "cam/1", and I call the field `safeName` to make that plain. The did must contain neither the delimiter nor a slash, which is probably true of device ids but still has to be checked. The extension is optional in the pattern, so a bare prefix also parses, and a dot in the device name does no harm. A did-and-index name such as "A1%^%2.jpg" has too few fields and yields null, as does a number that overflows its type.

The parser depends on where the doorbell tag goes, and today `buildSnapshotName` and `buildVideoAndCoverNames` each append it themselves. I move that into one private helper, `buildTimedBaseName`, so the layout is written once, beside the function that reads it. Both builders keep their signatures and produce the same strings as before, and the video and its cover still share one base name.

A test should build prefixes for "cam/1", "a/^/b", "cam/^", "cam.1" and an empty device name, then check that every field comes back, with and without an extension. It should also parse full ".mp4" and ".jpg" paths with and without the doorbell tag, confirm that a video path and its cover path give equal parts, and expect null for a did-and-index name. Finally, it should pin the literal layout of a tagged name, so that the stored format cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * a channel-like index and a per-user directory taken from PathUtils. Every name joins its parts
  * with DELIMITER, so that names can be split again with DELIMITER_REGEX. Fixed names are keyed
  * only by did and index, while snapshot and video names add the device name and the current time.
+ * Read those timed names with parseTimedName: a plain split gives wrong fields when the device name
+ * itself contains the delimiter.
  */
 package com.module.utils
 
@@ -15,6 +17,26 @@
 const val DELIMITER_REGEX = "%\\^%"
 
 const val DOORBELL_TAG = "doorbell"
+
+/**
+ * Layout of a timed name, with or without the doorbell tag and a file extension. The did ends at the
+ * first delimiter and the other fields are fixed to the end, so a delimiter inside the device name
+ * stays part of that name.
+ */
+private val TIMED_NAME_PATTERN = Regex(
+    "(.+?)$DELIMITER_REGEX(.*)$DELIMITER_REGEX(-?\\d+)$DELIMITER_REGEX(\\d+)" +
+        "($DELIMITER_REGEX$DOORBELL_TAG)?(?:\\.\\w+)?",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+/** Fields of a snapshot, video or cover name. safeName has "%" where the device name had "/". */
+data class TimedNameParts(
+    val did: String,
+    val safeName: String,
+    val index: Int,
+    val timestamp: Long,
+    val isDoorbell: Boolean
+)
 
 fun buildDidKey(did: String, index: Int): String = "$did$DELIMITER$index"
 
@@ -42,7 +64,8 @@
 /**
  * Slashes become "%" so that a device name cannot open subdirectories. For example, did "A1",
  * devName "cam/1" and index 2 give "A1%^%cam%1%^%2%^%" followed by the current epoch milliseconds,
- * so two calls in the same millisecond give the same name.
+ * so two calls in the same millisecond give the same name. The replacement is one way:
+ * parseTimedName gives back "cam%1", not "cam/1".
  */
 fun buildTimedDevicePrefix(did: String, devName: String, index: Int): String {
     val timestamp = System.currentTimeMillis()
@@ -50,9 +73,30 @@
     return "$did$DELIMITER$safeName$DELIMITER$index$DELIMITER$timestamp"
 }
 
+private fun buildTimedBaseName(did: String, devName: String, index: Int, isDoorbell: Boolean): String {
+    val prefix = buildTimedDevicePrefix(did, devName, index)
+    return if (isDoorbell) "$prefix$DELIMITER$DOORBELL_TAG" else prefix
+}
+
+/**
+ * Reads the fields back from a snapshot, video or cover name, given alone or as a full path. Returns
+ * null for any other name, such as one keyed only by did and index. The did must contain neither
+ * the delimiter nor a slash.
+ */
+fun parseTimedName(path: String): TimedNameParts? {
+    val match = TIMED_NAME_PATTERN.matchEntire(path.substringAfterLast('/')) ?: return null
+    val (did, safeName, index, timestamp, doorbell) = match.destructured
+    return TimedNameParts(
+        did,
+        safeName,
+        index.toIntOrNull() ?: return null,
+        timestamp.toLongOrNull() ?: return null,
+        doorbell.isNotEmpty()
+    )
+}
+
 fun buildSnapshotName(userId: String, did: String, devName: String, index: Int, isDoorbell: Boolean = false): String {
-    var name = buildTimedDevicePrefix(did, devName, index)
-    if (isDoorbell) name = "$name${DELIMITER}${DOORBELL_TAG}"
+    val name = buildTimedBaseName(did, devName, index, isDoorbell)
     return "${PathUtils.getSnapshotDir(userId)}$name.jpg"
 }
 
@@ -67,7 +111,6 @@
  * sit in different directories.
  */
 fun buildVideoAndCoverNames(userId: String, did: String, devName: String, index: Int, isDoorbell: Boolean = false): Array<String> {
-    var baseName = buildTimedDevicePrefix(did, devName, index)
-    if (isDoorbell) baseName += "$DELIMITER$DOORBELL_TAG"
+    val baseName = buildTimedBaseName(did, devName, index, isDoorbell)
     return arrayOf("${PathUtils.getVideoDir(userId)}$baseName.mp4", "${PathUtils.getVideoCoverDir(userId)}$baseName.jpg")
 }
